The two filter-screen tests copy the same procedures almost line for line: logging in as the demo admin and opening the main screen, picking a start date through the date dialog, and clicking search to check the names in the result list. The copies have already drifted, since only one carries the explanatory comments. Any change to one of these flows now has to be made twice.

Each procedure should be written once, so that each test states only the conditions it is about. Every existing check must stay in force, and the shared names helper must keep working for its other caller.

Both tests follow the same flow. Each one logs in with the demo admin credentials and opens MainActivity with no intent. Each clicks the start-time row, takes the latest dialog as a DatePickerDialog, sets 2020, 0, 1, presses the positive button and idles the main looper. Each then clicks search, opens FilterResultActivity from the intent the filter screen started, finds the list and waits until names() equals a fixed list. Besides how FilterActivity is reached and what the first test does after the search, only the steps between the date and the search differ, along with the expected names. The shared sequence is the bulk of both tests, so the conditions they are actually about are hard to pick out.

The copies are not identical in practice. The first test explains that DatePickerDialog months count from zero and why the looper is run after confirming the date. It also explains that the name comparison only sees laid-out rows. The second test repeats the code with none of those notes. Anyone who adds a third filter test will copy one of the two and may get the version without the explanations. If the date flow ever changes, for example because the listener needs another looper pass, the fix has to land in both places.

I will pull three small private static helpers out of the repeated steps, in the same style as the existing click() and choose(). The first logs in as the admin and returns the opened MainActivity. The second picks the start date from a year, a month and a day, and does the same five steps as today: click start_time, fetch the DatePickerDialog, updateDate, press BUTTON_POSITIVE, idle the looper. The third clicks search, opens the result activity, and waits until the list shows exactly the given names in the given order. It returns the FilterResultActivity, so a later test can inspect the result screen.

I considered going further and folding the whole search, from the date through the choices to the result check, into one method that takes a list of layout and index pairs. The first test, though, goes on to use the filter screen for saving and the main screen for the custom list. The second test asserts the official-account row text between its choice and the search. A single monolithic helper would either hide those steps or need awkward hooks. Three narrow helpers keep every assertion visible at its call site, and the tests still read top to bottom.

The date helper takes year, month and day instead of hard-coding 2020, 0, 1, even though both tests pass the same date today. The date is a filter condition in its own right, and a future test that wants a different window should not need a second helper. The zero-based month note moves into the helper's doc comment, where it applies to every caller. The comment about the looper letting the date listener update the form before the next choice dialog moves there too.

The search helper takes the expected names as varargs and builds the list with Arrays.asList into a local. The waitFor lambda captures that local, and it is effectively final, so it is as safe as the expected local in the tests today. The check is the same equals() on names(list), so the order and the exact count are still required. Nothing is loosened: a list that shows only two of three names, or shows them in another order, still fails to match and waitFor keeps polling exactly as before.

Take the first test as an example. Today it builds expected as the list 黄女士, 高女士, 谢女士 and waits until names(list) equals it. With the helper, the call passes those three strings and want becomes the same three-element list. If the adapter has laid out only 黄女士 and 高女士 so far, names returns a two-element list, equals is false, and the wait continues in both versions. Once the third row is laid out, both versions return true at the same moment.

The date example works the same way. Today the first test calls updateDate(2020, 0, 1) directly. With the helper, the call pickStartDate(filter, 2020, 0, 1) forwards year 2020, month 0 and day 1 to updateDate. The dialog therefore lands on the first day of the first month of 2020, and the positive button and looper pass follow in the same order.

The login helper declares throws Exception, because TestSupport.loggedIn and TestSupport.open are called in test methods that already declare it, and I do not want to guess which checked exceptions they throw. The search helper declares it for the same reason, and also because it calls TestSupport.waitFor. The date helper only calls click(), the dialog methods and the looper, none of which the current code wraps, so it needs no throws clause. In the second test the MainActivity reference is never used after opening, so I call the login helper without assigning the result. The activity stays started either way, and the wait on Alert.ChoiceType.wxInfo still follows it.

Some comments need care. The note in the first test that names() sees laid-out rows only moves into the search helper's doc comment. The note that save is clicked on the filter screen, which stays reachable after FilterResultActivity has opened, remains true: the helper opens that activity and the filter reference in the test is untouched. The class header says click() and choose() run the main looper after each action. That should now include the date helper, which also idles, and it should say briefly that the shared steps live in helpers.

names() stays package-private and static with the same signature and behaviour. The leave-message test calls FilterActivityTest.names(list) and compares it with a singleton list, so it must not change. The new helpers are private, so nothing outside this class can come to depend on them. The existing imports still cover everything: DatePickerDialog, Looper, ShadowDialog, Arrays, List and RecyclerView are all still used inside the helpers, and the test bodies still use Alert, TextView, EditText and the rest.

The order of side effects has to stay exactly as it is. The date is picked before any choose() call, the choices come before search, and in the first test the saved-filter flow comes after the result check. Each helper call sits at the point where its inlined steps sit today, so the sequence of clicks, dialogs and looper passes seen by the activities is unchanged. ShadowDialog.getLatestDialog() still runs immediately after the start_time click, so it still picks up the date dialog and not an earlier one.

As for coverage, both tests keep every assertion they make now. The first still checks the three matching names, the saved row's owner and content, the custom list count, the three contacts, and the deletion. The second still checks the wxInfo choices, the official-account row text and the four followers. Because the helpers fix the search and date procedures in one place, a later test that varies the start date or adds a condition can state only what differs.

@@ -2,9 +2,10 @@
  * Robolectric tests for the contacts filter screens. FilterActivity gathers conditions through
  * date and choice dialogs, and search opens FilterResultActivity. Saving writes a CustomFilters
  * row that then appears in MainActivity's custom filter list, and its context menu removes it
- * again. click() and choose() run the main looper after each action because a click is accepted
- * only after one main-thread pass. names() reads the titles shown in a list and is reused by
- * LeaveMessageActivityTest.
+ * again. click(), choose() and pickStartDate() run the main looper after each action because a
+ * click is accepted only after one main-thread pass. Logging in, picking the start date and
+ * checking a search result are shared helpers so each test states only its own conditions.
+ * names() reads the titles shown in a list and is reused by LeaveMessageActivityTest.
  */
 package com.WellaRel.YuTang.ui.activities;
 
@@ -56,11 +57,16 @@
         TestSupport.close();
     }
 
+    /** Logs in as the demo admin and opens MainActivity without an intent. */
+    private static MainActivity openMainAsAdmin() throws Exception {
+        TestSupport.loggedIn("admin@demo", "admin123");
+        return TestSupport.open(MainActivity.class, null);
+    }
+
     // 高级筛选：性别和联系方式两个条件只列出匹配的联系人；存成收藏后出现在自定义筛选里，长按可删掉
     @Test
     public void advancedFilterListsMatchesIsSavedAndDeleted() throws Exception {
-        TestSupport.loggedIn("admin@demo", "admin123");
-        MainActivity main = TestSupport.open(MainActivity.class, null);
+        MainActivity main = openMainAsAdmin();
         // Moves to page index 2 and waits for default_filters before using that page's toolbar
         // menu.
         main.setCurrentItem(2);
@@ -69,24 +75,10 @@
         // The toolbar action only records an intent to FilterActivity, which is opened here.
         FilterActivity filter = TestSupport.open(FilterActivity.class, shadowOf(main).getNextStartedActivity());
 
-        click(filter, R.id.start_time);
-        // The start-time row opens a DatePickerDialog. Its months count from zero, so the middle
-        // argument 0 picks the first month.
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2020, 0, 1);
-        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Running the looper lets the date listener update the form before the next choice dialog
-        // opens.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickStartDate(filter, 2020, 0, 1);
         choose(filter, R.id.sex_layout, 2);                    // 女
         choose(filter, R.id.contact_information_layout, 1);    // 已留手机
-        click(filter, R.id.search);
-        FilterResultActivity result = TestSupport.open(FilterResultActivity.class, shadowOf(filter).getNextStartedActivity());
-        RecyclerView list = result.findViewById(R.id.list);
-        List<String> expected = Arrays.asList("黄女士", "高女士", "谢女士");
-        // Passes only when the on-screen titles equal the three names in this order; names() sees
-        // laid-out rows only.
-        TestSupport.waitFor(() -> names(list).equals(expected));
+        searchLists(filter, "黄女士", "高女士", "谢女士");
 
         // Save is clicked on the filter screen, which stays reachable after FilterResultActivity
         // has opened.
@@ -119,8 +111,7 @@
     // 筛选条件里的公众号列出两个公众号，选订阅号只列出它的关注者
     @Test
     public void officialAccountRowOffersBothAccountsAndFiltersByOne() throws Exception {
-        TestSupport.loggedIn("admin@demo", "admin123");
-        MainActivity main = TestSupport.open(MainActivity.class, null);
+        openMainAsAdmin();
         // The official-account choices load after login; FilterActivity opens only once they
         // exist.
         TestSupport.waitFor(() -> Alert.ChoiceType.wxInfo.value != null);
@@ -128,18 +119,36 @@
         // Entry 0 is the empty choice, followed by the two accounts, so item 2 below picks the
         // second account.
         assertEquals(Arrays.asList("未选择", "演示服务号", "演示订阅号"), Arrays.asList(Alert.ChoiceType.wxInfo.value));
+        pickStartDate(filter, 2020, 0, 1);
+        choose(filter, R.id.official_weChat_layout, 2);
+        assertEquals("演示订阅号", ((TextView) filter.findViewById(R.id.official_weChat)).getText().toString());
+        searchLists(filter, "林女士", "郑女士", "何女士", "高女士");
+    }
+
+    /**
+     * Opens the start-time DatePickerDialog, sets the date and confirms it. DatePickerDialog
+     * months count from zero, so month 0 picks the first month. Running the looper afterwards
+     * lets the date listener update the form before the next choice dialog opens.
+     */
+    private static void pickStartDate(FilterActivity filter, int year, int month, int day) {
         click(filter, R.id.start_time);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2020, 0, 1);
+        date.updateDate(year, month, day);
         date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        choose(filter, R.id.official_weChat_layout, 2);
-        assertEquals("演示订阅号", ((TextView) filter.findViewById(R.id.official_weChat)).getText().toString());
+    }
+
+    /**
+     * Clicks search, opens the FilterResultActivity it started and waits until the on-screen
+     * titles equal expected in this order; names() sees laid-out rows only.
+     */
+    private static FilterResultActivity searchLists(FilterActivity filter, String... expected) throws Exception {
         click(filter, R.id.search);
         FilterResultActivity result = TestSupport.open(FilterResultActivity.class, shadowOf(filter).getNextStartedActivity());
         RecyclerView list = result.findViewById(R.id.list);
-        List<String> expected = Arrays.asList("林女士", "郑女士", "何女士", "高女士");
-        TestSupport.waitFor(() -> names(list).equals(expected));
+        List<String> want = Arrays.asList(expected);
+        TestSupport.waitFor(() -> names(list).equals(want));
+        return result;
     }
 
     /**
